Font codes cannot be closed. Once a span switches to a custom font (for example with §ci), the only way back is §r. But §r also throws away the colour and formatting codes that came before it, so a single word cannot be set in a custom font inside coloured text without re-stating the colour afterwards. Nesting is impossible too: after a §mg span inside a §ci span, there is no way to return to ci.

Add a two-character code, §pf, that ends the innermost font span and restores the font that enclosed it, or no font at the outermost level. Like the font codes, it is matched case-insensitively and stripped from the output. §r keeps clearing everything.

Today cleanAndMap keeps a single `current` effect. A recognised two-character font code overwrites it and is consumed. Every other § pair is copied through, and §r sets `current` back to null. Nothing remembers what `current` was before a font code replaced it, so the only way to leave a font is §r. Vanilla treats §r as a full reset of colour and formatting, and this method keeps §r in the output for exactly that reason. Any author who wants to return to the normal font in the middle of a coloured line therefore loses the colour. Nested spans cannot be expressed at all.

The fix is a pop code. Its letters need care. The existing codes already shadow vanilla colour letters: §ci wins over red followed by "i". So any pair is acceptable as long as it does not collide with an existing entry. "pf" ("plain font") starts with a letter vanilla does not use as a formatting code, which makes accidental collisions with ordinary colour text less likely than with most pairs.

To make "restore the enclosing font" work, the method needs a stack of the fonts that were active before the current one. I use an ArrayDeque. It rejects nulls, so I push `current` only when it is non-null. Popping an empty deque with poll() then gives null, which is exactly "no font". The state with no font is never stored, and the outermost pop lands on null naturally. §r has to clear this stack as well as `current`. Otherwise "§ciA§mgB§rC§pfD" would bring ci back after a reset, which would surprise anyone who reads §r as "start over".

I considered mapping "pf" into CODE_MAP with some sentinel ResourceLocation. But CODE_MAP values are real font ids that get written into the effect map, so a sentinel would leak into `effectMap` if any path forgot to special-case it. A separate constant, POP_CODE, checked beside the map keeps the effect map free of fake ids.

hasCustomCode has to learn the new code too. The caller returns early when it reports false. A string whose only extension code is §pf (for example a line that closes a font opened in an earlier fragment, or simply a typo) would otherwise go through untouched. The "§p" would then reach the vanilla decomposer, which probably swallows it as an unknown code and leaves a stray "f" on screen. With the pop code counted, the string goes through cleanAndMap and the code is stripped.

Both methods repeat the same parsing: the bound check that two chars follow the §, the substring, the lowercasing, and then a map lookup. With a second kind of recognised code that duplication grows. So I pull it into two small private helpers. codeAt returns the lowercased pair or null when the string is too short. isFontCode says whether a pair is consumed by this preprocessor. In hasCustomCode, a null from codeAt keeps the old early break. In cleanAndMap, isFontCode(null) is false, so a § with only one trailing char still falls through to the ordinary colour-code copy as before. The outer `i + 1 < text.length()` guard still sends a trailing lone § down the plain-char path.

Alignment between `out` and `map` is unaffected. Both the font codes and the pop code are consumed with `i += 3` and add nothing to either side. Ordinary pairs still add two chars and two entries. The existing comment about "§ciAB" giving "AB" and [ci, ci] stays true, so I keep it in the shared branch.

Take "§ciA§mgB§pfC". Today ci sets `current`, so A maps to ci, and mg replaces it, so B maps to mg. "pf" is not in CODE_MAP, so "§p" is copied as a colour pair with two mg entries, and "f" and "C" follow, also mg. The cleaned text is "AB§pfC" with map [ci, mg, mg, mg, mg, mg]: the font never returns to ci and a stray code remains. With the change, mg pushes ci onto the stack and §pf pops it. The cleaned text is "ABC" with map [ci, mg, ci].

Second example: "§aX§ciY§pfZ". Today the result is "§aXY§pfZ", with Y, the § pair and Z all in ci. After the change it is "§aXYZ" with map [null, null, null, ci, null]. The §a stays in the text, so vanilla keeps Z green, which §r could not have done. Further edge cases: a pop with nothing open, as in "A§pfB", gives "AB" with [null, null]. Repeating the same font, as in "§ciA§ciB§pfC", pushes ci, so C is still ci. Upper case, as in "§PF", works because codeAt lowercases. A visible behaviour change for callers is that any existing text containing §pf now loses those three characters. I accept that as the point of the feature.

Tests should pin down the two examples above, the unmatched pop, §r in the middle clearing the stack ("§ciA§mgB§rC§pfD" gives D mapped to null and keeps "§r" in the cleaned text), hasCustomCode returning true for a string with only "§pf", and the unchanged cases: trailing "§", trailing "§c", and a plain colour string where hasCustomCode stays false.

@@ -2,7 +2,9 @@
 
 import com.core.dream_sakura.api.font.DreamSakuraFonts;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +31,35 @@
         CODE_MAP.put("tp", DreamSakuraFonts.TLIPOCA_ID);
     }
 
+    // Closes the innermost font code and returns to the font that was active before it, or to
+    // no font at the outermost level. "§ciA§mgB§pfC" maps A and C to ci and B to mg.
+    private static final String POP_CODE = "pf";
+
     private DSLegacyCodePreprocessor() {}
+
+    /**
+     * Lowercased two-char code after the § at index i, or null when fewer than two chars follow.
+     */
+    private static String codeAt(String text, int i) {
+        // The bound keeps substring(i + 1, i + 3) inside the string.
+        if (i + 2 >= text.length()) return null;
+        return text.substring(i + 1, i + 3).toLowerCase();
+    }
+
+    /**
+     * True for codes this preprocessor consumes: a font code or the pop code.
+     */
+    private static boolean isFontCode(String code) {
+        return code != null && (CODE_MAP.containsKey(code) || POP_CODE.equals(code));
+    }
 
     public static boolean hasCustomCode(String text) {
         for (int i = text.indexOf(SECTION); i >= 0; i = text.indexOf(SECTION, i + 1)) {
-            // Needs two chars after §. The bound keeps substring(i + 1, i + 3) inside the string,
-            // and a trailing "§x" is ignored.
-            if (i + 2 >= text.length()) break;
-            String code = text.substring(i + 1, i + 3).toLowerCase();
-            if (CODE_MAP.containsKey(code)) {
+            // Needs two chars after §, so a trailing "§x" is ignored.
+            String code = codeAt(text, i);
+            if (code == null) break;
+            // A lone pop code counts too: it has to be stripped even when no font code is present.
+            if (isFontCode(code)) {
                 return true;
             }
         }
@@ -46,36 +68,46 @@
 
     /**
      * §xy を除去し、各 char に適用する Font effect (またはなし) の対応表を返す。
+     * Font codes nest: §pf returns to the enclosing font, and §r clears every open font.
      */
     public static Result cleanAndMap(String text) {
         StringBuilder out = new StringBuilder(text.length());
         List<ResourceLocation> map = new ArrayList<>(text.length());
 
         ResourceLocation current = null;
+        // Fonts that were active before the current one, innermost first. No font is never pushed,
+        // so popping an empty stack gives null.
+        Deque<ResourceLocation> outer = new ArrayDeque<>();
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
             // A § in the last position falls through and is copied as a plain char.
             if (c == SECTION && i + 1 < text.length()) {
                 // まず 2 文字コードを試す。
-                if (i + 2 < text.length()) {
-                    String two = text.substring(i + 1, i + 3).toLowerCase();
-                    ResourceLocation effectId = CODE_MAP.get(two);
-                    if (effectId != null) {
-                        current = effectId;
-                        // Font codes are removed from the output and get no map entry, so
-                        // alignment holds. For "§ciAB" the cleaned text is "AB" and the map is
-                        // [ci, ci].
-                        i += 3; // "§xy" を消費
-                        continue;
+                String two = codeAt(text, i);
+                if (isFontCode(two)) {
+                    if (POP_CODE.equals(two)) {
+                        // Back to the enclosing font, or to none when nothing encloses it.
+                        current = outer.poll();
+                    } else {
+                        if (current != null) {
+                            outer.push(current);
+                        }
+                        current = CODE_MAP.get(two);
                     }
+                    // Font and pop codes are removed from the output and get no map entry, so
+                    // alignment holds. For "§ciAB" the cleaned text is "AB" and the map is
+                    // [ci, ci].
+                    i += 3; // "§xy" を消費
+                    continue;
                 }
                 // §r はエフェクトをリセット
                 char after = text.charAt(i + 1);
-                // §r clears the effect but the code itself stays in the text. Other color codes
-                // keep the current effect.
+                // §r clears the effect and every enclosing font, but the code itself stays in the
+                // text. Other color codes keep the current effect.
                 if (after == 'r' || after == 'R') {
                     current = null;
+                    outer.clear();
                 }
                 // 通常のカラーコード — そのまま保持、現在のエフェクトを継承。
                 out.append(c).append(after);
